The time arithmetic in `TimePoint.add` still handles negative seconds, minutes and hours, although the total it works from is already wrapped into a single day and can never be negative. These unreachable branches, repeated for each unit, bury a simple calculation and suggest borrowing that never happens. Simplify `add` so that only the reachable calculation remains, with identical results for every unit and value.

`add` computes `newVal` with `mod(24 * 3600)`. Because the divisor is positive, Kotlin's `Int.mod` returns a value from 0 to 86399, whatever the sign of the sum. Everything the `when` derives from `newVal` by division or remainder is therefore non-negative too. Even so, each branch tests `remainder`, `minuteRemainder` or `hourRemainder` for being below zero, and adds 60 or 24 if it is. Those tests are always false, so only the `else` assignments ever run.

The cost is in reading. The hour calculation stands three times and the minute calculation twice, each wrapped in a dead condition. Worse, some of the dead branches call `add` recursively with -1, so a reader has to work out how a nested borrow interacts with the assignments that follow it. In fact those assignments would overwrite the minute or hour anyway, because they come from the same `newVal`. None of this matters once it is clear that the wrap has already dealt with negative sums.

I keep the `when` and reduce each branch to direct assignments: second, minute and hour for SECOND, minute and hour for MINUTE, and hour alone for HOUR. Two of the expressions also become shorter. `(newVal % 3600) % 60` equals `newVal % 60`, since 3600 is a multiple of 60. `(newVal / 3600) % 24` equals `newVal / 3600`, since the quotient is at most 23. I considered a chain of `if` statements that assigns each field once, which would remove the last repeated lines. However, the `when` shows at a glance which fields each unit rebuilds, and the comment above the HOUR branch explains exactly that branch. Extracting the borrow logic into a shared helper would only preserve code that never runs.

Two inputs show that the results match. For 00:00:10 minus 20 seconds, `newVal` is 86390. The present lines compute a `remainder` of 50, a `minuteRemainder` of 59 and an `hourRemainder` of 23, take the `else` path each time and give 23:59:50. The new lines assign the same 50, 59 and 23 directly. For 10:15:40 plus 15 hours, `newVal` is 4540, and both forms set the hour to 1 and leave the minute and second alone, giving 01:15:40. A very large `value` could overflow the sum before the wrap, but the result of `mod` stays in the same range, so the two forms still agree there.

Callers should notice nothing, and nothing else has to change with this. A test should pin each unit separately, with a step forward and a step backward across midnight. It should also check that smaller units survive: a MINUTE step keeps the second, and an HOUR step keeps both minute and second. The boundary values 0 and 86399 are worth including, because they give the smallest and largest value of every field.

@@ -57,51 +57,18 @@
         val newVal = (toSeconds() + val2).mod(24 * 3600)
         when (unit) {
             TimeUnit2.SECOND -> {
-                val remainder = (newVal % 3600) % 60
-                if (remainder < 0) {
-                    second = remainder + 60
-                    add(TimeUnit2.MINUTE, -1)
-                } else {
-                    second = remainder
-                }
-                val minuteRemainder = (newVal % 3600) / 60
-                if (minuteRemainder < 0) {
-                    minute = minuteRemainder + 60
-                    add(TimeUnit2.HOUR, -1)
-                } else {
-                    minute = minuteRemainder
-                }
-                val hourRemainder = (newVal / 3600) % 24
-                if (hourRemainder < 0) {
-                    hour = hourRemainder + 24
-                } else {
-                    hour = hourRemainder
-                }
+                second = newVal % 60
+                minute = (newVal % 3600) / 60
+                hour = newVal / 3600
             }
             TimeUnit2.MINUTE -> {
-                val minuteRemainder = (newVal % 3600) / 60
-                if (minuteRemainder < 0) {
-                    minute = minuteRemainder + 60
-                    add(TimeUnit2.HOUR, -1)
-                } else {
-                    minute = minuteRemainder
-                }
-                val hourRemainder = (newVal / 3600) % 24
-                if (hourRemainder < 0) {
-                    hour = hourRemainder + 24
-                } else {
-                    hour = hourRemainder
-                }
+                minute = (newVal % 3600) / 60
+                hour = newVal / 3600
             }
             // Only the hour is rebuilt: 10:15:40 plus 15 hours is 90940 s, which wraps to 4540 s,
             // so the hour becomes 1 and the result is 01:15:40.
             TimeUnit2.HOUR -> {
-                val hourRemainder = (newVal / 3600) % 24
-                if (hourRemainder < 0) {
-                    hour = hourRemainder + 24
-                } else {
-                    hour = hourRemainder
-                }
+                hour = newVal / 3600
             }
         }
     }
